Pending pieces of a line being drawn are only dropped when a "shape_add" with the same number arrives. When the line is finished another way (a "shape_all" list that contains it, or a "shape_update" for an id the page did not have), its pieces stay pending. When its shape is deleted, they stay too. A later requestPageAllShape then draws the finished line together with its stale pieces, or draws orphaned pieces.

"shape_all" also hands the receiver an empty piece list even though unfinished lines are still kept, so they vanish from the redrawn page until the view asks again.

Pieces should go exactly when their line is finished or deleted. Every full-page delivery should carry the pieces that remain.

Today the view-model keeps two per-page stores. One is the finished shapes, keyed by id in insertion order. The other is the pending pieces, appended by "shape_append" and flagged with `append = true`. The only place that ever takes pieces out of the second store is the "shape_add" handler. It walks the page's piece list backwards and removes every piece whose non-null `number` equals the added model's `number`. Apart from that, pieces leave only through "shape_clear", which removes the page's entry, and through RESET.

A line can be finished without a "shape_add", though. The "shape_all" handler rebuilds a page from a full list. Each entry in that list is a finished shape, but the handler never looks at the pending pieces. Its own comment says they are "left stored". The "shape_update" handler also stores an id that the page never had, and its comment admits that it then behaves like an add "minus the piece cleanup". In both cases, the pieces of a line that is now finished stay in `appending`. The next requestPageAllShape hands them to the receiver next to the finished shape, so the line is drawn twice: once whole and once as loose pieces.

"shape_del" has a similar gap. If a finished shape is deleted while pieces under its number are still pending, those pieces outlive it. They would be redrawn on every full request as an unfinished line that nothing will ever complete or remove, short of a page clear.

The second problem is in what "shape_all" tells the receiver. It calls onShapeClear for the page and then onShapesAll with the stored shapes and a fresh empty list for the pieces. The receiver has just been told to clear the page, so any unfinished line it was showing is gone. It is handed no pieces to redraw, even though the view-model still holds them and would hand them out on the next requestPageAllShape. The two full-page paths disagree about the same page state.

Here is an example. Pieces numbered 5 and 7 are pending on page "abc_3". Then a "shape_all" arrives whose list holds shapes numbered 5 and 9. Today the page map holds the shapes 5 and 9, `appending` still holds the pieces [5, 7], and the receiver gets onShapesAll with the shapes 5 and 9 and no pieces at all. A requestPageAllShape right after that returns the shapes 5 and 9 plus the pieces 5 and 7, so line 5 appears both finished and in pieces. After the fix, piece 5 is dropped because its line is in the list. The stored pieces become [7], and both onShapesAll from "shape_all" and a later request carry the shapes 5 and 9 plus the piece 7.

I want one rule: a piece leaves the pending list when its line is finished or its shape is deleted, whichever message says so. The cleanup currently written inline in "shape_add" becomes a private helper named finishPieces. It takes the page and the finished model, and every handler that finishes or removes a line calls it. The inline loop could be copied into each handler instead, but four copies of a backwards removal loop would drift apart. The helper also gives one place to document the matching rule.

The helper keeps the existing semantics exactly. Only pieces with a non-null number equal to the finished shape's number go. A finished shape with a null number matches nothing, and pieces with a null number are never removed this way. I write the comparison as `finished.number.equals(piece.number)` after returning early when the finished number is null. This has the same outcome as the old `piece.number != null && piece.number.equals(model.number)` for any well-behaved equals. I do not need to know the concrete type of `number` for this. The helper also removes the page's entry once its list is empty, so a page whose pieces were all finished looks exactly like one that never had pieces. requestPageAllShape already treats a missing entry as an empty list, so that path sees no difference.

In "shape_all", the helper runs for each parsed model as it is put into the cleared map. After the loop, the handler reads what is left in `appending` for the page and passes a copy of it as the piece list of onShapesAll. This mirrors how requestPageAllShape builds its call. The onShapeClear before it stays as it is, so the receiver still wipes the page first and then redraws it completely, including unfinished lines. Calling the helper once per shape is quadratic in the worst case. Page shape counts and pending pieces are small, and it avoids building a set over a number type this class never declares.

In "shape_update", the helper runs after the put. For an unknown id this makes the update a real add, cleanup included. For a known id the finished line's pieces were normally already dropped when it was added, so the call finds nothing and changes nothing. I fix the comment that promised "minus the piece cleanup", since that would now be false.

In "shape_del", I keep the model that `remove` returns. If it is not null, its pending pieces are dropped. An absent id still changes nothing in either store, and the delete is still forwarded to the receiver as before. I do not touch "shape_append". One could refuse to store a piece whose number already has a finished shape on the page, but numbers may well be reused for later lines. Guessing that would risk dropping genuinely new pieces, and nothing in this class says numbers are unique for a page's lifetime.

The comments at the top of the file and on the class describe pieces living "until a shape_add with the same number arrives". That is no longer the whole story, so they need to say that a matching "shape_update", a matching "shape_all" entry or the delete of a matching shape also ends them. The field comment can also mention that an emptied page loses its entry.

Callers will notice two changes. onShapesAll after a "shape_all" now receives the remaining pending pieces instead of always an empty list. requestPageAllShape no longer returns pieces of lines that were finished by "shape_all" or "shape_update", or removed by "shape_del". Everything else stays: the order and arguments of onShapeAdd, onShapeUpdate, onShapeDelete, onShapeAppend and onShapeClear, the RESET behaviour, and the construction path used by the playback room.

A test should replay appends numbered 5, 7 and 5 on one page followed by a "shape_all" containing number 5. It should assert that onShapesAll receives exactly the piece numbered 7 and that requestPageAllShape agrees. It should check the same for a "shape_update" of a new id numbered 7, which must leave no pieces and no empty entry. Another case is a "shape_del" of a finished shape numbered 9 with a straggling piece 9 pending, which must drop the piece. Null numbers on both sides should leave pieces untouched, and the old [5, 7, 5] plus add 5 giving [7] case must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the whiteboard shapes of every document page from room server messages. The same changes
  * are forwarded to a receiver so that it can draw them. Finished shapes live per page in insertion
- * order. Pieces of lines still being drawn live in a separate per-page list until a "shape_add"
- * with the same number arrives. requestPageAllShape lets the view ask for a page's full state at
- * any time. A RESET message wipes everything.
+ * order. Pieces of lines still being drawn live in a separate per-page list until the line they
+ * belong to is finished or gone: a "shape_add", a "shape_update" or a "shape_all" entry with the
+ * same number, or the delete of a shape with that number. requestPageAllShape lets the view ask
+ * for a page's full state at any time. A RESET message wipes everything.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -27,7 +28,8 @@
 /**
  * Keeps every page's shapes from the shape messages ("shape_all", "shape_add", "shape_update",
  * "shape_del", "shape_append", "shape_clear") and passes each change on to the receiver. The
- * pieces of a line still being drawn are kept until the finished line (same number) is added.
+ * pieces of a line still being drawn are kept until the finished line (same number) is added,
+ * updated in, delivered in a full page list, or deleted.
  */
 public class ShapeVMImpl implements ShapeVM {
     private final LPSDKContext context;
@@ -38,7 +40,8 @@
      */
     private final Map<String, LinkedHashMap<String, LPShapeModel>> shapes = new HashMap<>();
     /**
-     * The pending pieces of each page, in arrival order. They never enter the shapes map.
+     * The pending pieces of each page, in arrival order. They never enter the shapes map. A page
+     * whose last pending piece is finished loses its entry.
      */
     private final Map<String, List<LPShapeModel>> appending = new HashMap<>();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -75,6 +78,21 @@
         return PBJsonUtils.gson.fromJson(json.get("shape"), LPShapeModel.class);
     }
 
+    /**
+     * Drops every pending piece of the page that belongs to the given finished (or deleted)
+     * shape, that is, every piece with the same non-null number. The loop runs backwards so
+     * removals don't shift entries not yet visited. Pieces numbered [5, 7, 5] and a shape
+     * numbered 5 leave [7]. A shape or piece with a null number matches nothing. A page left
+     * without pieces loses its entry, so it looks the same as a page that never had any.
+     */
+    private void finishPieces(String docId, int page, LPShapeModel finished) {
+        List<LPShapeModel> pieces = appending.get(key(docId, page));
+        if (pieces == null || finished.number == null) return;
+        for (int i = pieces.size() - 1; i >= 0; i--)
+            if (finished.number.equals(pieces.get(i).number)) pieces.remove(i);
+        if (pieces.isEmpty()) appending.remove(key(docId, page));
+    }
+
     @Override
     public void start() {
         // The receiver gets a null document and page -1 as the signal to wipe every page.
@@ -87,17 +105,21 @@
             String docId = json.get("doc_id").getAsString();
             int p = json.get("page").getAsInt();
             LinkedHashMap<String, LPShapeModel> map = page(docId, p);
-            // The full list replaces the page's shapes. Pending pieces are left stored, but the
-            // receiver is handed an empty piece list here.
+            // The full list replaces the page's shapes. Pending pieces whose line is in the list
+            // are finished and dropped; the rest stay stored and are handed to the receiver with
+            // the shapes, as requestPageAllShape does, so unfinished lines survive the redraw.
             map.clear();
             for (JsonElement e : json.getAsJsonArray("shapes")) {
                 LPShapeModel model = PBJsonUtils.gson.fromJson(e, LPShapeModel.class);
                 map.put(model.id, model);
+                finishPieces(docId, p, model);
             }
             if (listener != null) {
+                List<LPShapeModel> pieces = appending.get(key(docId, p));
                 listener.onShapeClear(docId, p);
-                // Copies are passed, so the receiver cannot change the stored map.
-                listener.onShapesAll(docId, p, new ArrayList<>(map.values()), new ArrayList<>());
+                // Copies are passed, so the receiver cannot change the stored map or pieces.
+                listener.onShapesAll(docId, p, new ArrayList<>(map.values()),
+                        pieces == null ? new ArrayList<>() : new ArrayList<>(pieces));
             }
         });
         on("shape_add", json -> {
@@ -105,12 +127,9 @@
             int p = json.get("page").getAsInt();
             LPShapeModel model = shape(json);
             page(docId, p).put(model.id, model);
-            List<LPShapeModel> pieces = appending.get(key(docId, p));
-            // The loop runs backwards so removals don't shift entries not yet visited. Every piece
-            // with the finished shape's number goes; pieces with a null number stay. Pieces
-            // numbered [5, 7, 5] plus an added shape numbered 5 leave [7].
-            if (pieces != null) for (int i = pieces.size() - 1; i >= 0; i--)
-                if (pieces.get(i).number != null && pieces.get(i).number.equals(model.number)) pieces.remove(i);
+            // Every pending piece with the finished shape's number goes; pieces with a null
+            // number stay.
+            finishPieces(docId, p, model);
             if (listener != null) listener.onShapeAdd(docId, p, model);
         });
         on("shape_update", json -> {
@@ -118,16 +137,20 @@
             int p = json.get("page").getAsInt();
             LPShapeModel model = shape(json);
             // put also stores an id that was never added, so an update of an unknown shape behaves
-            // like an add, minus the piece cleanup.
+            // like an add, piece cleanup included: the line is finished either way.
             page(docId, p).put(model.id, model);
+            finishPieces(docId, p, model);
             if (listener != null) listener.onShapeUpdate(docId, p, model);
         });
         on("shape_del", json -> {
             String docId = json.get("doc_id").getAsString();
             int p = json.get("page").getAsInt();
             String id = json.get("shape_id").getAsString();
-            // Removing an absent id changes nothing, but the delete is still forwarded.
-            page(docId, p).remove(id);
+            // Removing an absent id changes nothing, but the delete is still forwarded. A removed
+            // shape takes any pieces still pending under its number with it, so they are not
+            // redrawn as an orphaned unfinished line.
+            LPShapeModel removed = page(docId, p).remove(id);
+            if (removed != null) finishPieces(docId, p, removed);
             if (listener != null) listener.onShapeDelete(docId, p, id);
         });
         on("shape_append", json -> {
